Simplify the weekly activity chart without changing how it looks or behaves. Today the rule for the last bar is written out twice, the bar width is repeated for each full-width layer of a bar, and the weekday label's height is a bare number that the progress-to-height mapping has to match by hand. That mapping also sits inline in the bar layout, and the chart contains an empty column that draws nothing. Each rule should be stated once, so that resizing the bar or the label cannot leave the layers out of step. Every bar must keep its current size, spacing, date and tap action.

The chart loop in WeeklyActivityChart compares index with activityWeeklyData.activityData.size.minus(1) twice per entry. The first comparison decides whether the inner Row gets defaultWeight, and the second decides whether a Spacer follows the bar. Both ask whether this is the last bar, and they have to agree. If only one were changed, a weighted Row could lose its Spacer, or the last Row could gain one. A single local Boolean, isLastBar, makes the two decisions depend on the same value.

Just above that Row there is a Column with fillMaxSize and an empty body. It has no background and no click action, so it contributes nothing to the picture, and the Row that follows it fills the same Box. I drop it, because a reader otherwise has to work out whether it matters. The Row keeps its own fillMaxSize modifier, so its size does not depend on that sibling.

In ActivityBar the more important coupling is the number 21. The label block is 21 dp high, and the progress mapping adds 21 so that any visible fill starts above the label. Only a comment connects the two. Someone who makes the label 24 dp high and misses the mapping would hide the fill for small progress values. I therefore want one LABEL_HEIGHT_DP constant that both the label and the mapping read. The small-value branch adds 20, which is one less than the label height, so I write it as LABEL_HEIGHT_DP - 1 and it follows the label too.

The mapping itself is pure arithmetic wrapped in a run block in the middle of the layout code, where `this` stands for the capped number. I move it to a private function, progressFillHeight, which takes the progress and returns a Dp. The alternative is to leave it inline and only swap in the constant, but then the cap, the two branches and their explanation would still separate the text styles from the layers. As a function, the mapping can carry its explanation as KDoc and can be read without knowing anything about Glance.

The arithmetic has to stay exactly as it is. A progress of 50 currently gives 50 times 0.68 plus 21, which is 55 dp, and the new function computes the same expression and truncates it with toInt in the same way. A progress of 250 is capped at 100 and gives 89 dp both before and after. A progress of 0 gives 20 dp and a progress of 1 gives 21 dp, because LABEL_HEIGHT_DP - 1 is 20.

Negative progress is the case that a tidy-up could easily alter. The present code caps only the upper end, so a value of -5 misses the 0..1 range and goes through the scaling branch, which gives 17 dp. I use coerceAtMost(100) rather than coerceIn(0, 100), so that this result does not move. Whether negative values ever arrive is a separate question, and a refactor should not decide it silently.

The width of 10 dp appears in the track, the fill and the click overlay. I start all three from one barModifier, which already holds that width, and each layer then chains its own height, background or click action. Glance modifiers are immutable, so sharing the starting value is safe, and the order within each chain stays the same. The corner radius is also 10 dp, but it is a different property that merely has the same number, so I leave it alone. The 16 dp label width is likewise independent of the bar.

A test of the mapping should pin 0, 1, 2, 50, 100 and a value above 100, with expected heights of 20, 21, 22, 55, 89 and 89 dp. Since the function is private, such a test would probably have to go through the rendered bar. For the loop, seven entries should give six weighted Rows with a Spacer and one plain Row, while a single entry should give only the plain Row. An empty list still draws no bars, because the loop body never runs.

@@ -56,16 +56,15 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            }
             Row(modifier = GlanceModifier.fillMaxSize()) {
 
                 activityWeeklyData.activityData.forEachIndexed { index, dailyData ->
-                    Row(modifier = if (index != activityWeeklyData.activityData.size.minus(1)) GlanceModifier.defaultWeight() else GlanceModifier) {
+                    val isLastBar = index == activityWeeklyData.activityData.size - 1
+                    Row(modifier = if (isLastBar) GlanceModifier else GlanceModifier.defaultWeight()) {
                         ActivityBar(dailyData,
                             activityWeeklyData.dataStartDate.plusDays(index),
                             )
-                        if (index != activityWeeklyData.activityData.size.minus(1)) {
+                        if (!isLastBar) {
                             Spacer(
                                 modifier = GlanceModifier.fillMaxWidth(),
                             )
@@ -76,6 +75,22 @@
 
         }
     }
+
+/** Height of the weekday label, which covers the lower part of the bar. */
+private const val LABEL_HEIGHT_DP = 21
+
+/**
+ * Maps a progress percentage, capped at 100, to the height of the bar's fill.
+ *
+ * A value of 0 or 1 becomes 20 or 21 dp and stays hidden behind the label. Larger values scale by
+ * 0.68 and add the label height, so 50 gives 55 dp and the cap of 100 gives 89 dp, which just fits
+ * the default 90 dp chart.
+ */
+private fun progressFillHeight(progress: Int): Dp {
+    val capped = progress.coerceAtMost(100)
+    val height = if (capped in 0..1) capped + LABEL_HEIGHT_DP - 1 else (capped * 0.68 + LABEL_HEIGHT_DP).toInt()
+    return height.dp
+}
 
 /**
  * Layers are drawn in the order written, so each later child covers the earlier ones, and
@@ -91,36 +106,29 @@
         color = ColorProvider(day = WidgetColors.todayTextDay(), night = WidgetColors.todayTextNight()),
         fontWeight = FontWeight.Bold)
 
-    // Progress is capped at 100 and mapped to the bar height in dp
-    val progress = (if (data.progress > 100) 100 else data.progress).run {
-        // A value of 0 or 1 becomes 20 or 21 dp. Larger values scale by 0.68 and add 21, so 50
-        // gives 55 dp and the cap of 100 gives 89 dp, which just fits the default 90 dp chart.
-        if (this in 0..1) plus(20) else this.times(0.68).plus(21).toInt()
-    }
+    // The track, the fill and the click overlay all share the bar's width
+    val barModifier = GlanceModifier.width(10.dp)
     Box(contentAlignment = Alignment.BottomCenter) {
         Column(
-            modifier = GlanceModifier
-                .width(10.dp)
+            modifier = barModifier
                 .fillMaxHeight()
                 .background(ImageProvider(WidgetResourceIds.barBackground))
         ) {}
         // The fill's height comes from the mapped progress, so only this layer changes from day to
         // day.
         Column(
-            modifier = GlanceModifier
-                .width(10.dp)
-                .height(progress.dp)
+            modifier = barModifier
+                .height(progressFillHeight(data.progress))
                 .cornerRadius(10.dp)
                 .background(ImageProvider(WidgetResourceIds.barProgress))
         ) {}
-        // This 21 dp label block is drawn over the lower part of the bar. That is why the mapping
-        // adds about 21, so a fill of 20 or 21 dp stays hidden behind the label and any visible
-        // fill starts above it.
+        // This label block is drawn over the lower part of the bar. That is why progressFillHeight
+        // builds on the same LABEL_HEIGHT_DP, so any visible fill starts above the label.
         Column(
             modifier = GlanceModifier
                 .background(ColorProvider(day = WidgetColors.barBackgroundDay(), night = WidgetColors.barBackgroundNight()))
                 .width(16.dp)
-                .height(21.dp),
+                .height(LABEL_HEIGHT_DP.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -136,8 +144,7 @@
         // This empty box is drawn last and spans the full height, so a tap anywhere on the bar
         // column triggers the callback with this bar's date.
         Box(
-            modifier = GlanceModifier
-                .width(10.dp)
+            modifier = barModifier
                 .fillMaxHeight()
                 .clickable(
                     actionRunCallback<OpenActivityViewForDate>(
